Leaving the tag and topic screen without pressing the confirm view silently throws away whatever the user picked. Tapping the back view closes the screen with no result, so the changes are simply lost. Pressing the hardware back key does nothing at all once the search popup is closed, so the user is stuck until they find the back view.

Leaving should behave the same way from both places. If the selection is unchanged, the screen should close quietly as it does now. If it has changed, the user should be asked whether to keep the new selection, discard it, or stay on the screen.

The screen has two exits. One is the confirmed one: finishSelect puts both selections into a result Intent under RESULT_DATA_TOPIC and RESULT_DATA_TAG with RESULT_OK. The search popup also takes this exit once a result is picked. The other exit is the back view. In onClick its case only calls finish(), so no result is set and every choice made on the screen is dropped. The hardware back key is worse. onKeyDown consumes KEYCODE_BACK and only calls dismissSearchWindow, which does nothing unless a popup is showing. It never reaches super, so with no popup open the key is swallowed and the screen stays put.

Here is a concrete case. The screen opens with one tag A and no topics, and the user picks topic T in the list. Today, tapping the back view finishes with no result, so the caller never learns about T. Pressing the back key instead leaves the user on the screen with nothing happening. Neither matches what a user expects from "back" after making changes.

What I want is one leave path that both the back view and the back key use. If the current selection equals the one passed in, it finishes directly, exactly as the back view does now. If the selection differs, it asks first. Keeping the selection goes through finishSelect, so the result is identical to pressing the confirm view. Discarding calls finish(), which is today's back view behaviour. Staying just closes the question.

To know whether anything changed, I need a snapshot of the starting selection. onCreate feeds the parsed intent lists into mTagAdapter.setSelectData and mTopicAdapter.setSelectedData, and only then starts the presenter. Right after those two calls, the adapters hold exactly the starting selection. So I take the snapshot there, not from the raw intent strings, which might be null or formatted differently.

For the snapshot itself, I serialise whatever mTagAdapter.getSelectTags() and mTopicAdapter.getSelectTopics() return with fastjson's JSON.toJSONString, the library already used to parse the extras. Later I compare the same two expressions against the stored strings. Because both sides come from the same getter through the same serializer, the comparison holds whatever concrete type those getters return. I considered comparing ids directly. That would mean calling getters on SnsTagBean this class has never used, and relying on the exact return types of the adapter getters. The JSON comparison avoids both.

The selection counts, getSelectCount, would be a cheaper check, but they are not enough. Swapping tag A for tag B keeps the count at one and would wrongly look unchanged. A field that flips when canSelectMore returns true would also fall short. That callback only runs when something is being added, so deselecting would go unnoticed.

With the snapshot, my first example behaves as wanted. The starting tags serialise to some string and the topics to an empty list. After T is picked, the topic string no longer matches, so leaving shows the question. In a second example, the user picks T and then unpicks it. Both strings match their snapshots again, and leaving closes directly without a prompt, just like the back view does today.

One known limit is that the comparison is order-sensitive. Suppose the adapters keep the selection in insertion order, which is probably the case. Then deselecting A and picking it again could yield a list in a different order and trigger the question even though the set is the same. Asking once too often is harmless here, because the user can still discard or keep. I prefer that to a looser check that could miss a real change.

The question is an android.app.AlertDialog, built with its Builder, with a message and three buttons: 保存, 放弃 and 取消. The texts are in Chinese like the toasts already in this class. The cancel button passes a null listener so the platform just dismisses the dialog. The two other listeners are anonymous DialogInterface.OnClickListener instances. Their onClick takes a DialogInterface and an int, so they do not clash with the activity's own View.OnClickListener. I keep the dialog in a field so a second request while it is showing returns early, and so it can be dismissed in onDestroy. A dialog left showing when the activity is destroyed would leak its window. onDestroy calls super after the dismiss.

onKeyDown needs to tell "close the popup" apart from "leave". I test mPopupSearch for null and isShowing, the same condition dismissSearchWindow uses. When the popup is showing, the key still only dismisses it, as today. The popup's dismiss listener then reads getSelectTopic, and when that is null the screen stays. When no popup is showing, the key now goes through the new leave path. The method still returns true for the back key and still never calls super for it, so the existing comment about the key being consumed stays partly true. I rewrite it to describe the new second branch. The class header comment also has to mention the new way of leaving.

The search popup path is unchanged. Picking a result still adds it and calls finishSelect immediately. That is a confirmed exit and needs no question. The confirm view's branch in onClick is also untouched.

Callers will notice a difference. Leaving by back after a change now shows a dialog instead of closing, and the back key can now close the screen at all. In both cases, keeping the changes produces the same RESULT_OK Intent that the confirm view produces. Discarding, or leaving with nothing changed, produces no result, just as the back view does today. Code elsewhere that launches the screen by class name and reads the result needs nothing new. A test that drives the screen and answers it probably confirms through the normal path, so it should keep working.

A test should cover several things. Opening with a selection and pressing the back view without touching anything finishes with no result and shows no dialog. Picking a topic and pressing back shows the dialog, and choosing keep returns RESULT_OK with the topic included under RESULT_DATA_TOPIC. Choosing discard finishes without a result. Picking and then unpicking the same item leaves without a dialog. With the search popup open, the back key only closes the popup and leaves the screen running.

@@ -4,10 +4,14 @@
  * pages of topics and calls back to fill the two adapters. Both adapters ask canSelectMore before
  * accepting a choice, which checks the shared limit and shows a toast once it is reached. A search
  * popup can add one more tag or topic and then ends the screen at once. The result carries both
- * selections under the same extra keys with RESULT_OK.
+ * selections under the same extra keys with RESULT_OK. Leaving through the back view or the back
+ * key without confirming closes the screen directly when nothing changed, and otherwise asks
+ * whether to keep the changed selection, drop it, or stay.
  */
 package com.dorlaren.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -52,6 +56,13 @@
      */
     private static final int MAX_SELECT_COUNT = 4;
     private List<SnsTopicBean> mSelectTopics;
+    /**
+     * Snapshots of the selection as it stood when the screen opened, kept as JSON so that the
+     * current selection can be compared with it when the user leaves without confirming.
+     */
+    private String mInitialTagsJson;
+    private String mInitialTopicsJson;
+    private AlertDialog mLeaveDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +76,9 @@
         mSelectTopics = JSON.parseArray(intent.getStringExtra(RESULT_DATA_TOPIC),SnsTopicBean.class);
         mTagAdapter.setSelectData(litTags);
         mTopicAdapter.setSelectedData(mSelectTopics);
+        // Remember the starting selection so that leaving can tell whether anything was changed.
+        mInitialTagsJson = currentTagsJson();
+        mInitialTopicsJson = currentTopicsJson();
         mPresenter.start();
     }
 
@@ -73,11 +87,64 @@
         // fits; with 3 in all, one more is allowed.
         return mTagAdapter.getSelectCount()+mTopicAdapter.getSelectCount() < MAX_SELECT_COUNT;
     }
+
+    private String currentTagsJson(){
+        return JSON.toJSONString(mTagAdapter.getSelectTags());
+    }
+
+    private String currentTopicsJson(){
+        return JSON.toJSONString(mTopicAdapter.getSelectTopics());
+    }
+
+    /**
+     * True when the tags or topics picked now differ from those passed in when the screen opened.
+     */
+    private boolean hasSelectionChanged(){
+        return !currentTagsJson().equals(mInitialTagsJson)
+                || !currentTopicsJson().equals(mInitialTopicsJson);
+    }
+
+    /**
+     * Leaves the screen without a confirmed selection. If nothing was changed the screen simply
+     * closes; otherwise the user is asked whether to keep the new selection, drop it, or stay.
+     */
+    private void requestLeave(){
+        if (!hasSelectionChanged()){
+            finish();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    private void showLeaveDialog(){
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()){
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已修改的标签和话题还没有保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Keeping the changes returns the same result as the sure view.
+                        finishSelect();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dropping the changes closes the screen without a result.
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        mLeaveDialog.show();
+    }
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.back:
-                finish();
+                requestLeave();
                 break;
             case R.id.tv_sure:
                 // While the search entry is visible, the sure view confirms and returns the
@@ -192,15 +259,28 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = true;
-        // The back key is consumed here: it only closes the search popup if one is showing and
-        // never reaches super, so the screen is left through the back view or a confirmed
-        // selection.
+        // The back key is consumed here and never reaches super. It first closes the search popup
+        // if one is showing; otherwise it leaves the screen the same way as the back view, asking
+        // about a changed selection first.
         if (KeyEvent.KEYCODE_BACK == keyCode){
-            dismissSearchWindow();
+            if (mPopupSearch != null && mPopupSearch.isShowing()){
+                dismissSearchWindow();
+            }else {
+                requestLeave();
+            }
         }else {
             result = super.onKeyDown(keyCode,event);
         }
         return result;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A leave dialog still showing when the screen goes away would leak its window.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()){
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
